When a caller passes a paymentid that the plugin does not handle in the chosen mode, pay starts no flow and sends no reply at all. Examples are a typo, a lower-case id, or XL with quite set to true. The caller then waits for a pay_result that never comes.

Such a request should get a pay_result at once. It should use the same shape as the other failures, with ret -1 and an error naming the rejected id. It should also list the ids that mode accepts, so the caller can correct the request rather than time out.

Today pay reads paymentid with getString and walks one of two if/else-if chains, picked by the quite flag. Neither chain ends in an else. A value that matches none of the string comparisons falls straight through and leaves the inner try normally. By then a Mimopay object has been built with its listener, and logging and gateway have been set. No execute call ever runs, so onReturn never fires. The comment above the paymentid read admits this outright: a paymentid matching no branch starts nothing and sends no reply. Most other failure paths in pay end in Ralletec_plugins.pthis.notify_message, so this is a request shape that leaves the caller hanging.

The two modes do not accept the same ids, and that makes the silent case easy to hit. XL exists only outside quite mode. A request with paymentid XL and quite true is therefore dropped, even though XL looks valid to anyone reading the other branch. Comparisons are exact and case-sensitive, so "topup" is dropped as well.

I want each chain to end with an else that reports the problem. The report should look like every other pay_result this plugin produces: op pay_result, type mimo_plugins, every src key except op, type and ret copied back, and ret -1. The error text will be "unsupported paymentid: " followed by the value. A supported array will carry the ids the chosen mode accepts. The caller already treats -1 as a start-up failure from the catch block, so no new code is introduced. The list of ids is what makes the answer actionable.

One tempting alternative is to throw an exception in the new else and let the existing inner catch report it. That reuses the catch, but the error becomes e.toString() with an exception class prefix, and there is nowhere to put the supported list. I prefer a direct report. I also considered checking paymentid before the Mimopay constructor. That would mean moving the read and reasoning about which missing field is reported first. Keeping the check at the end of each chain leaves the order of every existing failure untouched.

To list the accepted ids I need them written down once per mode. I will keep two private static final String arrays next to the info field. The quiet array is TOPUP, ATM, UPOINT, XLHRN, XLAIRTIME, MAXIS, DIGI. The normal array is the same plus XL, in the order the non-quiet branch tests them. They mirror the branches, so whoever adds a flow later has to extend the matching array, and the doc comments say so plainly. I leave getInfo alone. Its support array describes plugin operations, not payment ids, and changing what it advertises is not needed here.

The copy-src-into-result loop already appears twice, once in onReturn and once in the catch. Adding a third copy would be poor. I will factor the catch's version into a private newPayResult(src) that sets op and type, copies the keys and returns the object. The catch will then use it plus its own ret and error puts. The result the catch sends stays the same: same keys, same ret -1, same e.toString() error. A second private helper, notifyUnsupportedPayment, builds on newPayResult, adds ret, error and supported, and calls notify_message. I leave onReturn's loop as it is. It is inside the anonymous listener and works, and touching it does not serve this task.

A worked example helps. Take src with merchant code and paycode present, paymentid XL and quite true. Today the Mimopay object is created, enableLog and enableGateway run, and nothing else happens. With the change, the quiet chain reaches the else and the caller gets ret -1 with error "unsupported paymentid: XL". The supported array is [TOPUP, ATM, UPOINT, XLHRN, XLAIRTIME, MAXIS, DIGI], and the request's own fields such as orderid come back alongside. With paymentid "topup" and quite false, the error names "topup" and the list has eight entries, including XL.

Several edge cases need checking. A missing paymentid still throws from getString into the inner catch and is reported as before. A missing channel or code in quiet TOPUP still throws inside its branch, because the new else is never reached for matched ids. If src itself contains a supported key, the copy puts it first and the report then overwrites it, the same way ret is set after copying. If building or sending the unsupported report throws, control goes to the inner catch. That catch sends a generic ret -1 with the exception text, which is still better than silence. The notify_message call probably only forwards to the reply channel, so a second send is unlikely in practice, but I have not confirmed that.

Two comments must be corrected. The one above the paymentid read has to say that an unmatched id is answered with ret -1 and the accepted list. The pay javadoc should mention the unsupported-id answer next to the missing-field one. The arrays need short doc comments noting that they follow the branches.

A test should cover three things. First, quite true with XL yields ret -1, the exact error text, and a supported array without XL. Second, quite false with an unknown id yields the eight-entry list. Third, a request missing paymentid still gets an error that is the exception's toString, exactly as today. Matched ids must still start their flow and produce no immediate report.

@@ -29,6 +29,11 @@
 	 * Cached JSON text of the plugin description; getInfo rebuilds and overwrites it on each call.
 	 */
 	String info;
+
+	/** paymentid values that start a flow when quite is true; keep in step with its branches. */
+	private static final String[] QUIET_PAYMENT_IDS = { "TOPUP", "ATM", "UPOINT", "XLHRN", "XLAIRTIME", "MAXIS", "DIGI" };
+	/** paymentid values that start a flow when quite is false; only this mode has XL. */
+	private static final String[] PAYMENT_IDS = { "TOPUP", "ATM", "UPOINT", "XL", "XLHRN", "XLAIRTIME", "MAXIS", "DIGI" };
 
 	
 	@Override
@@ -74,7 +79,8 @@
 	/**
 	 * Starts a Mimopay payment from src and reports through Ralletec_plugins.pthis.notify_message
 	 * with op "pay_result". mimopay_merchant_code, mimo_paycode and paymentid are required. If any
-	 * is absent, the inner catch sends ret -1.
+	 * is absent, the inner catch sends ret -1. A paymentid the chosen mode does not handle is
+	 * answered with ret -1 and the ids that mode accepts under supported.
 	 */
 	@Override
 	public void pay(final JSONObject src, final Object reply) {
@@ -202,7 +208,8 @@
 				// A missing paymentid throws into the inner catch. In quite mode, TOPUP and ATM
 				// need channel and code, and the airtime flows need amount, phonenumber and
 				// autosendsms; XLHRN alone falls back to an empty code. A paymentid matching no
-				// branch in either mode starts nothing and sends no reply.
+				// branch of the chosen mode starts nothing and is answered with ret -1 listing the
+				// ids that mode accepts.
 				String paymentid = src.getString("paymentid");
 				if (mQuietMode) {
 					if ("TOPUP".equals(paymentid)) {
@@ -236,6 +243,8 @@
 						String phonenumber = src.getString("phonenumber");
 						boolean autosend =  src.getBoolean("autosendsms");
 						mimopay.executeDPointAirtime(amount, phonenumber, autosend);
+					} else {
+						notifyUnsupportedPayment(src, reply, paymentid, QUIET_PAYMENT_IDS);
 					}
 				} else {
 					// Outside quite mode only TOPUP and ATM read an optional channel, using the
@@ -266,21 +275,15 @@
 						mimopay.executeMPointAirtime();
 					}  else if ("DIGI".equals(paymentid)) {
 						mimopay.executeDPointAirtime();
+					} else {
+						notifyUnsupportedPayment(src, reply, paymentid, PAYMENT_IDS);
 					}
 				}
 			}catch(Exception e){
 				// Reports a start-up failure in the same pay_result shape as onReturn, with ret -1
 				// and the exception text under error.
 				e.printStackTrace();
-				JSONObject ret = new JSONObject();
-				ret.put("op", "pay_result");
-				ret.put("type", "mimo_plugins");
-				Iterator<String> keys = src.keys();
-				while(keys.hasNext()) {
-					String key = keys.next();
-					if(key.equals("op") || key.equals("type") || key.equals("ret"))continue;
-					ret.put(key, src.get(key));
-				}
+				JSONObject ret = newPayResult(src);
 				ret.put("ret", -1);
 				ret.put("error", e.toString());
 				Ralletec_plugins.pthis.notify_message(src, reply, ret);
@@ -290,6 +293,39 @@
 			// caller gets no reply.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a pay_result reply for src: op and type are set and every src key except op, type
+	 * and ret is copied, so the caller gets its own order fields back.
+	 */
+	private JSONObject newPayResult(JSONObject src) throws Exception {
+		JSONObject ret = new JSONObject();
+		ret.put("op", "pay_result");
+		ret.put("type", "mimo_plugins");
+		Iterator<String> keys = src.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(key.equals("op") || key.equals("type") || key.equals("ret"))continue;
+			ret.put(key, src.get(key));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reports a paymentid that no flow of the chosen mode handles: ret -1, the reason under error
+	 * and the ids that mode accepts under supported, so the caller is not left waiting.
+	 */
+	private void notifyUnsupportedPayment(JSONObject src, Object reply, String paymentid, String[] supported) throws Exception {
+		JSONObject ret = newPayResult(src);
+		ret.put("ret", -1);
+		ret.put("error", "unsupported paymentid: " + paymentid);
+		JSONArray ids = new JSONArray();
+		for (String id : supported) {
+			ids.put(id);
+		}
+		ret.put("supported", ids);
+		Ralletec_plugins.pthis.notify_message(src, reply, ret);
 	}
 
 	@Override
